Chat text bubbles give no way to take the text out of a conversation. A pharmacist or customer who wants to reuse a product name, an address or an instruction has to retype it. Long-pressing a text message, sent or received, should copy its readable text to the system clipboard and briefly confirm that it was copied. Emoji tags and the internal piece separator must not end up in the copied text, because pasting raw markup elsewhere is useless. A message made only of emoji should copy nothing. Picture, product and order rows need no change.

Text reaches both row layouts through data.getContext(). In the sent row, the string goes into tv_mine_content. In the received row, it goes into tv_receive_content, held in contentTv. Neither view gets any touch handling in the adapter. Taps are wired only for the product card, the order card and the pictures. The row layouts probably do not mark these TextViews as selectable, since nothing in the adapter relies on that. As things stand, the user has no gesture that yields the message text.

The stored text is not what the user sees. When it contains "<emoji>", it is a series of pieces joined by "@!%##". Each piece is either plain text or an "<emoji>name</emoji>" tag, and the background thread turns each tag into an ImageSpan before posting it back. If the copy took data.getContext() verbatim, the separator and the tags would land on the clipboard. So the copy needs its own plain-text form of the message.

I build that form from the original string rather than from the TextView's contents. The TextView fills up gradually as the emoji worker posts pieces through the Handler. A long press that arrives early would read a half-built text. The original string is complete when the row is bound and cannot race with the worker. It also avoids pulling ImageSpan placeholder characters out of the view.

The conversion mirrors the display logic as closely as possible. It splits on "@!%##" and applies the same greedy pattern "<emoji>(.*)</emoji>" to each piece. Where the display replaces a match with a single space that carries the image, the copy replaces it with nothing, because a clipboard of plain text cannot carry the picture. Plain pieces pass through unchanged, and the pieces are concatenated in order. A message that never contained "<emoji>" has no tags and probably no separators, so split returns it whole and it is copied as is. Reusing the exact regex keeps the two paths in agreement, including the greedy match's handling of a piece that has two tags.

Two examples make this concrete. For "hi@!%##<emoji>a.png</emoji>", the row today shows "hi" followed by the a.png image, and a long press does nothing. With the change, the row looks the same and a long press puts "hi" on the clipboard. For "你好 <emoji>a.png</emoji> 再见", the separator is absent, so split yields one piece. The greedy match removes the tag and the clipboard receives "你好  再见", with both surrounding spaces kept.

When a message consists only of emoji, for example "<emoji>a.png</emoji>", the plain text is empty. Copying an empty string would overwrite whatever the user had on the clipboard and then falsely claim success. So the helper returns without touching the clipboard when the trimmed result is empty. A message of only whitespace is treated the same way, which seems right, because there is nothing worth pasting.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and receives a ClipData.newPlainText clip. The code checks for a null service before using it, as getSystemService may return null. Success is confirmed with a short Toast reading "已复制". That matches the Chinese wording the adapter already uses for its order labels. The handler returns true from onLongClick so that the press is consumed and does not also fall through as a click.

Recycling needs some thought, because the adapter mostly hides sections instead of clearing listeners. I set the long-click listener each time a row is bound as text, right after the view's text is cleared. A rebind to a different text message therefore replaces it with a listener that closes over the new string. When a recycled sent row is rebound as a product, order or picture message, the old listener remains on tv_mine_content, but the whole rightSendMsgLy container is set to GONE at the start of updateSendMessageView. A hidden view cannot be long-pressed. The same holds for contentTv, which is set to GONE before the received-row branches, so a stale listener there is unreachable too. I capture the text in a final local, the same way emojiToken is captured for the Handler, so the listener never reads a field that could change.

Another option is to have the layouts mark the TextViews as selectable and let the system offer its own copy menu. That lives outside this file, would interact badly with the text being appended piece by piece, and would copy ImageSpan placeholder characters instead of clean text. The adapter already handles every other interaction on these rows in code, so a long-press handler here fits the existing pattern.

The conversion and the clipboard call live in two small private helpers placed beside showPhoto, which already holds the row-level actions. Both text branches then need only a few lines each instead of duplicating the split-and-match loop. The class header comment also gains a sentence about long-press copying, so that its summary of taps stays accurate. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already targets. The public surface is untouched: IProductClickListener, setProductClickListener and the constructor stay as they are.

A test should pin down the plain-text conversion on its own. The cases are "hi@!%##<emoji>a.png</emoji>" giving "hi", a tag-free message coming back unchanged, "你好 <emoji>a.png</emoji> 再见" keeping both spaces, and an emoji-only message producing an empty string. It should also check that a long press on an emoji-only bubble leaves an existing clipboard clip untouched. On the UI side, it should confirm that long-pressing a sent bubble and a received bubble each copy their own text after the rows have been scrolled and recycled.

@@ -5,11 +5,14 @@
  * being built. A sent row shows at most one of a product card, text, an order card or a picture; a
  * received row shows text or a picture. Text with emoji tags is built on a background thread, and
  * each piece is posted back through a Handler and appended to the TextView. Product and order taps
- * go to an IProductClickListener, and picture taps open a full-size popup.
+ * go to an IProductClickListener, and picture taps open a full-size popup. A long press on a text
+ * message, sent or received, copies its readable text, without emoji tags, to the clipboard.
  */
 package com.syderen.drugshop.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseframe.base.BaseRecyclerViewAdapter;
 import com.app.baseframe.base.BaseRecyclerViewHolder;
@@ -195,6 +199,16 @@
             String spanstr = data.getContext();
             //判断是否有emoji表情
             tv_mine_content.setText("");
+            // Set on every text bind so a recycled view copies the message it now shows. On
+            // non-text rows the whole text container is hidden, so a stale listener is unreachable.
+            final String mineCopyText = spanstr;
+            tv_mine_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageText(mineCopyText);
+                    return true;
+                }
+            });
             // Each bind stores a new token as the view's tag. The handler appends only while the
             // tag is still this token, so a recycled view rebound to another message drops pieces
             // still arriving from the old thread.
@@ -345,6 +359,15 @@
             String spanstr = data.getContext();
             //判断是否有emoji表情
             contentTv.setText("");
+            // Same long-press copy as for sent text; contentTv is hidden on picture rows.
+            final String receiveCopyText = spanstr;
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageText(receiveCopyText);
+                    return true;
+                }
+            });
             // Uses the same token scheme as sent text, stored under this view's own id.
             final Object emojiToken = new Object();
             contentTv.setTag(R.id.tv_receive_content, emojiToken);
@@ -421,6 +444,37 @@
     }
 
     /**
+     * Builds the readable text of a chat message for copying. The pieces joined by @!%## are
+     * concatenated in order, and every emoji tag, matched with the same pattern used for display,
+     * is dropped because the clipboard cannot carry the picture.
+     */
+    private String toPlainText(String context) {
+        Pattern pattern = Pattern.compile("<emoji>(.*)</emoji>");
+        StringBuilder builder = new StringBuilder();
+        for (String str : context.split("@!%##")) {
+            builder.append(pattern.matcher(str).replaceAll(""));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the readable text of a message to the system clipboard and confirms with a short
+     * toast. A message holding only emoji or whitespace leaves the clipboard untouched.
+     */
+    private void copyMessageText(String context) {
+        String plainText = toPlainText(context);
+        if (TextUtils.isEmpty(plainText.trim())) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat_message", plainText));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示图片
      * @param view
      * @param url
